The speed and pitch choosers are only checked against a screen that has nothing saved, or against the same screen after a choice. Nothing pins down that the pitch chooser reopens on its saved entry, or that choices saved on an earlier visit are offered again when the screen is opened. Either of these could regress unnoticed.

Today the speed test clicks btnSpeed and expects the checked item to be 2 when nothing is saved. It then picks position 3 and clicks btnSpeed again, expecting the list to reopen on 3. The pitch test does the first half, checking the default 2 and saving position 3, but it stops after reading the engine's pitch back as 150. The pitch chooser is never reopened. If its preselection stopped reading "voice_pitch", for example by always showing the default, no test would fail.

There is a second gap. Both chooser tests start with empty preferences, so the preselection is only ever seen as either the hard default or a value saved moments earlier in the same screen. Settings survive across visits, and a user who reopens the screen should see their old choice. The file already has a pattern for this in screenOpenedWithSmsOnCanTurnItOff: it writes the flag into preferences before calling open. I want the same shape for the chooser indexes, so the check covers a freshly built fragment reading the stored values, not state held over from a click.

For the new case I save "voice_speed" as 0 and "voice_pitch" as 1, and only then open the screen. Both indexes differ from the default of 2. Both lie within the lists, which already have at least four entries since position 3 is clickable. Under working code, clicking btnSpeed should show position 0 checked and clicking btnPitch should show position 1. If the choosers ignored preferences at open, both would read 2. For the pitch test, I add a reopen after choosing position 3 and expect 3, mirroring the speed test's final assertion and its comment.

The new test goes just before the pitch test. This puts it next to the two tests it complements. It reuses the existing @Test annotation line by taking over the pitch signature's position and giving the pitch test its own annotation. It asserts nothing about the engine's rate or pitch on a fresh open, because whether the fragment applies saved values at creation is only probable. No production code changes, and no existing assertion is loosened.

@@ -204,6 +204,17 @@
 	}
 
 	@Test
+	public void choosersPreselectIndexesSavedBeforeTheScreenOpened() {
+		// Indexes saved on an earlier visit are offered again instead of the default third entry.
+		preferences().edit().putInt("voice_speed", 0).putInt("voice_pitch", 1).commit();
+		CallerNameTalker screen = open();
+		screen.findViewById(R.id.btnSpeed).performClick();
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		screen.findViewById(R.id.btnPitch).performClick();
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void pitchChooserSavesTheIndexAndAppliesIt() {
 		CallerNameTalker screen = open();
 		screen.findViewById(R.id.btnPitch).performClick();
@@ -214,6 +225,10 @@
 		assertEquals(3, preferences().getInt("voice_pitch", 0));
 		assertEquals("تم تحديد طبقة صوت الناطق الى : مرتفع", ShadowToast.getTextOfLatestToast());
 		assertEquals(150, param(fragment(screen).tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
+
+		screen.findViewById(R.id.btnPitch).performClick();
+		// The chooser reopens on the saved index.
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
